A shadow node that is disconnected or released cuts the operands of its visibility, enabled and initial expressions, but stays registered as a listener with each of them. A dropped copy can therefore still be called back and kept in memory by an expression that outlives it. Setting an expression that is already in place also cuts its operands, as does replacing one that the node still uses for another purpose. Dropping a node should end its registrations, setting the same expression again should change nothing, and an expression still in use should keep its operands.

The node holds three expressions in three fields: defaultExpression, activeExpression and readOnlyExpression. Each has a setter that does the same thing. It disconnects the operands of the expression it finds, unregisters this node from it, stores the new one and registers with that. The pattern is written out three times, and disconnect has a fourth, shorter version that leaves out the unregistering. The problems all come from that repeated code, so I want to look at it as one piece of work.

The clearest gap is in disconnect. It calls disconnectOperands on each expression and sets the field to null, and its own comment admits that it does not call onModelRemoved. The header says that disconnect or release detaches the expressions when the copy is dropped, which is only half true today. Since release starts by calling disconnect, a released node also leaves its registrations behind.

Why this matters depends on how long the expression lives. If it dies together with the node, nothing is lost. If anything else still refers to it, its listener collection probably keeps a reference to the dropped node, so the node cannot be collected, and any later report still reaches it. Cutting the operands probably silences most of those reports, but that is a side effect to hope for and not the same as being unregistered.

Take a concrete case: an expression E sits in defaultExpression, the other two fields are null, and disconnect runs. Under the present lines E receives one disconnectOperands call and no onModelRemoved call, although setVisibilityExpression registered the node with it earlier. Under the new lines E receives one disconnectOperands call followed by one onModelRemoved call, so the registration made by the setter is matched by a removal.

The second weakness is setting an expression that is already there. With E in activeExpression, setEnabledExpression(E) today cuts E's operands, unregisters the node, stores E again and registers again. The node ends up holding an expression whose operands have just been disconnected, and nothing in the setter connects them again. It is probably deaf to changes from then on, even though the caller asked for no change at all.

The third weakness appears when one expression fills two places. Suppose E is in both defaultExpression and activeExpression, and setVisibilityExpression(F) is called. Today the setter disconnects E's operands because it looks only at its own field, while activeExpression still holds E. After the change E loses one registration, F gains one, and E's operands stay connected until activeExpression lets it go as well.

I don't know how common the shared case is in practice. ExpressionShadowNode calls setEnabledExpression and setInitialExpression, each with an argument named ie, and whether that is ever one instance still has to be checked. It costs little to get right, though, because the setters accept any expression and nothing in them says that the three must differ.

The cure is to put the hand-over into one private method that takes the previous and the next expression, and to call it after the field has been updated. That order is what makes the shared case simple: once the field holds its new value, asking whether any of the three fields still refers to the previous expression gives the right answer directly. If the check ran before the assignment, it would have to leave out the field being changed, and every setter would have to say which one that is.

I could settle for adding the missing onModelRemoved calls to disconnect. That would close the first gap, but leave the other two in three copies of the same block, and a fix for those would then have to be written three times. Another option is to let disconnect call the three public setters with null. I avoid that because the setters can be overridden, and dropping the node should not depend on what a subclass does in its setter. Writing to the fields directly, as disconnect already does, keeps that independence.

Registrations are counted per place, and I keep it that way. Each setter registers the node once for its own field, so an expression in two fields has been given the node twice, and each field that lets go removes one registration. Registering only once per expression would look tidier, but it could change how often the node is told of a change, which nobody needs here. Only disconnectOperands, which acts on the expression as a whole, waits for the last holder.

In disconnect the same rule works without a special case. With E in all three fields, the first two steps each remove one registration and leave the operands alone, and the third disconnects the operands and removes the last one. Today the same input gives three disconnectOperands calls. With three different expressions each still gets its disconnectOperands call, in the same order of default, active and read-only, and now an onModelRemoved as well. Running disconnect twice stays harmless because null handed over for null returns at once.

One small difference in timing deserves a thought. At present a setter detaches the old expression while the field still refers to it, and afterwards the field is already updated when the old one is detached. If disconnectOperands reported back to this node, code reading the field at that moment would see the new value instead of the outgoing one. I consider that the better answer, and within a setter the order of disconnecting, unregistering and then registering the new expression does not move.

The comparison is by identity on purpose. Two expressions that merely look alike have operands and listeners of their own, so treating them as the same would leave the wrong object registered. The signatures of the setters and of disconnect stay as they are, the fields stay protected, and the helpers are private so that they cannot clash with a subclass. A subclass that fills a field without registering would now see an unmatched onModelRemoved when it disconnects. That is probably harmless, but worth checking in the subclasses that override disconnect.

A test needs only a small concrete node and a recording expression that counts its three calls. It should pin down that disconnect and release leave as many removals as registrations, that setting the same expression again adds no calls at all, and that replacing a shared expression in one place does not disconnect its operands while the last place to let go does so exactly once. A plain replacement of E by F belongs there too, with E disconnected and unregistered before F is registered, since that path must behave as it does now. The comments on the setter, on disconnect and in the header have to say the same.

@@ -5,7 +5,8 @@
  * addModelListener2 with this node while holding the application lock. The notifying flag stops
  * that call from looping back. ValueChangedListeners are told separately by fireValueChanged. The
  * three expressions held here are attached so they report to this node, and disconnect or release
- * detaches them when the copy is dropped.
+ * detaches them when the copy is dropped. One expression may fill more than one of the three places;
+ * its operands are disconnected only when the last of them lets it go.
  */
 package com.calbetra.model.list;
 
@@ -271,19 +272,43 @@
 	}
 
 	/**
-	 * Detaches the old expression before storing the new one so it stops reporting here, then
-	 * registers this node as the new one's listener; the other expression setters follow the same
-	 * pattern.
+	 * Stores the new expression and hands this node's registration over from the old one; setting
+	 * the expression that is already there changes nothing. The other expression setters follow the
+	 * same pattern.
 	 */
 	public void setVisibilityExpression(IFExpression defaultExpression) {
-		if (this.defaultExpression != null) {
-			this.defaultExpression.disconnectOperands();
-			this.defaultExpression.onModelRemoved((ModelSource) this);
-		}
+		IFExpression previous = this.defaultExpression;
 		this.defaultExpression = defaultExpression;
-		if (this.defaultExpression != null) {
-			this.defaultExpression.onModelChanged(this);
-		}
+		exchangeExpression(previous, defaultExpression);
+	}
+
+	/**
+	 * Moves one registration of this node from previous to next; either may be null. It must be
+	 * called after the field has been updated, because previous keeps its operands as long as one
+	 * of the three fields still refers to it. Registrations are counted per field, so an expression
+	 * held twice is registered with twice and loses one registration for each field that drops it.
+	 */
+	private void exchangeExpression(IFExpression previous, IFExpression next) {
+		if (previous == next)
+			return;
+		if (previous != null) {
+			if (!holdsExpression(previous)) {
+				previous.disconnectOperands();
+			}
+			previous.onModelRemoved((ModelSource) this);
+		}
+		if (next != null) {
+			next.onModelChanged(this);
+		}
+	}
+
+	/**
+	 * Compares by identity, since equal expressions still have operands and listeners of their own.
+	 */
+	private boolean holdsExpression(IFExpression expression) {
+		return expression == defaultExpression
+				|| expression == activeExpression
+				|| expression == readOnlyExpression;
 	}
 	
 	public int getDecimals() {
@@ -299,14 +324,9 @@
 	}
 
 	public void setEnabledExpression(IFExpression activeExpression) {
-		if (this.activeExpression != null) {
-			this.activeExpression.disconnectOperands();
-			this.activeExpression.onModelRemoved((ModelSource) this);
-		}
+		IFExpression previous = this.activeExpression;
 		this.activeExpression = activeExpression;
-		if (this.activeExpression != null) {
-			this.activeExpression.onModelChanged(this);
-		}
+		exchangeExpression(previous, activeExpression);
 	}
 
 	public IFExpression getVisibilityExpression() {
@@ -314,22 +334,22 @@
 	}
 
 	/**
-	 * Disconnects the operands of all three expressions and drops them; unlike the setters it does
-	 * not call onModelRemoved.
+	 * Drops all three expressions, disconnecting their operands and ending this node's registration
+	 * with each. The fields are cleared here and not through the setters, so that an overridden
+	 * setter has no say in it; a second call finds nothing left to do.
 	 */
 	public void disconnect() {
-		if (defaultExpression != null) {
-			defaultExpression.disconnectOperands();
-			defaultExpression = null;
-		}
-		if (activeExpression != null) {
-			activeExpression.disconnectOperands();
-			activeExpression = null;
-		}
-		if (readOnlyExpression != null) {
-			readOnlyExpression.disconnectOperands();
-			readOnlyExpression = null;
-		}
+		IFExpression previous = defaultExpression;
+		defaultExpression = null;
+		exchangeExpression(previous, null);
+
+		previous = activeExpression;
+		activeExpression = null;
+		exchangeExpression(previous, null);
+
+		previous = readOnlyExpression;
+		readOnlyExpression = null;
+		exchangeExpression(previous, null);
 	}
 
 	public IFExpression getCaptionExpression() {
@@ -337,14 +357,9 @@
 	}
 
 	public void setInitialExpression(IFExpression readOnlyExpression) {
-		if (this.readOnlyExpression != null) {
-			this.readOnlyExpression.disconnectOperands();
-			this.readOnlyExpression.onModelRemoved((ModelSource) this);
-		}
+		IFExpression previous = this.readOnlyExpression;
 		this.readOnlyExpression = readOnlyExpression;
-		if (this.readOnlyExpression != null) {
-			this.readOnlyExpression.onModelChanged(this);
-		}
+		exchangeExpression(previous, readOnlyExpression);
 	}
 
 	public void setType(String t) {
@@ -382,7 +397,8 @@
 	
 	/**
 	 * After this getModel is null, so notifyListeners does nothing, and getters that read the
-	 * source fall back to their defaults.
+	 * source fall back to their defaults. The three expressions no longer have this node as a
+	 * listener either, so one that lives on does not keep the dropped copy with it.
 	 */
 	public void release() {
 		disconnect();
